The comparator tests only ever capture sun before shade, and capture each side once. Nothing checks that capturing sunlight again replaces the earlier value. Nothing checks that compare refuses to run when only shade has been captured, or that shade-first then sun still gives the right percentage. Nothing checks that reset clears the shade value and leaves compare needing fresh captures. The foot-candle test checks only the percentage, not that both captured values are shown in foot-candles. Extend the tests so these behaviours are pinned down, and keep every existing check as it is.

Today the test class has three cases. The first sends 50000 lux, captures sun, sends 10000, captures shade and compares. It checks the two values, the difference, the 20.0% share and the partial-sun message. The second captures sun with no reading, then captures sun at 800 and compares to get the capture-needed message. It then captures shade, resets, and checks that the sunlight text goes back to "—" and the reset message appears. The third switches the stored unit preference to foot-candles, checks the live reading, and checks the 200.0% percentage and the unusual-readings hint when shade exceeds sun.

These cases leave gaps that matter to a user working outdoors. People naturally re-take a sun reading when a cloud passes, and nothing proves the second capture wins. People also sometimes start with the shade spot. The only check of the "not enough captures" path leaves shade empty, so the mirror case, shade captured and sun empty, goes unguarded. The reset check looks only at the sunlight text and the message. A reset that forgot the shade value, or left the comparator ready to compare stale data, would still pass. In foot-candles only the ratio is asserted, and a ratio is unit-free, so the test would not notice if the captured values were still shown in lux.

I want new cases, not rewrites of the existing ones. The current assertions stay exactly as they are, because the rules forbid loosening anything and they document the main flow well. I will add one new test for re-capturing sun and one for the shade-first order. I will extend the reset test and the foot-candle test in place, since they already set up the state those checks need.

For re-capturing, I open the tool, send 50000 and capture sun. Then I send 20000 and capture sun again, send 10000, capture shade and compare. If the second capture replaces the first, the sunlight text reads "20000.0 lux" and the difference is 20000 − 10000 = "10000.0 lux". The share is 10000 / 20000 × 100 = "50.0%". If the first value were kept instead, the same flow would show "50000.0 lux", "40000.0 lux" and "20.0%", exactly the first test's numbers. So the assertions clearly tell the two behaviours apart. I do not assert a category message here, because nothing in the file fixes which message belongs to 50%.

For the shade-first order, I send 800 and capture shade. The shade text should read "800.0 lux", and compare should give the capture-needed message, the mirror of the sun-only check. Then I send 1600, capture sun and compare again. The percentage must be 800 / 1600 × 100 = "50.0%" and the difference "800.0 lux". This also shows the earlier refused compare left no stray state behind.

The reset test already captures sun and shade at 800 before resetting. Before the reset I add a check that the shade text reads "800.0 lux", so the later "—" proves that reset cleared a value that was really there. After the existing reset assertions, I check that the shade text is "—" too. Then I press compare and expect the capture-needed message, which shows that reset empties the comparator rather than just blanking the labels.

In the foot-candle test, sun is captured at 2152.8 lux and shade at 4305.6 lux. Dividing by 10.764 gives 200 and 400, so right after each capture I assert "200.0 fc" and "400.0 fc". The live reading already shows "100.0 fc" for 1076.4 lux, so this one-decimal format with a " fc" suffix is the one the comparator uses. The float inputs land close enough to 200 and 400 that the existing "200.0%" check already depends on the same rounding, so these assertions are no more fragile.

One edge case needs thought. The shade-only test must start from a fresh tool with no sun captured. Each test calls open() separately, so this should hold, though whether the comparator keeps captures anywhere beyond the activity probably still has to be checked. If it did, the reset test would already be order-sensitive. I also leave the raw numeric resource lookup in the reset test untouched, since its meaning is already covered by the comment next to it.

The header comment now says the tests run only in the sun-then-shade order and that reset clears "them". Both statements become incomplete, so I rewrite it. It should mention the shade-first case, the re-capture check, reset clearing both values so compare needs fresh captures, and the foot-candle check now covering both captured values. No production code changes. The tests use only buttons, text views and string resources the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the sunlight/shade comparator through its buttons with fake lux readings, in the order
- * capture sun, capture shade, compare. It checks the values, difference, percentage and message
- * the comparator shows. It also tries compare without both captures, checks that reset clears
- * them, and checks that the foot-candle setting reaches both the current reading and the
- * comparison.
+ * Drives the sunlight/shade comparator through its buttons with fake lux readings, mostly in the
+ * order capture sun, capture shade, compare, and once with shade captured first. It checks the
+ * values, difference, percentage and message the comparator shows, and that capturing sun a
+ * second time replaces the first value. It also tries compare without both captures, from either
+ * side, checks that reset clears both values so compare needs fresh captures, and checks that the
+ * foot-candle setting reaches the current reading and both captured values in the comparison.
  */
 package com.calrovio.photometer;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void capturingSunAgainReplacesTheEarlierValue() {
+        SunlightShadeComparator tool = open();
+        Screens.sendLux(50000);
+        tool.binding.sunlightButton.performClick();
+        Screens.sendLux(20000);
+        tool.binding.sunlightButton.performClick();
+        Screens.sendLux(10000);
+        tool.binding.shadeButton.performClick();
+        tool.binding.compareButton.performClick();
+
+        // Only the second sun capture counts: 20000 − 10000 = 10000, and 10000 / 20000 × 100 = 50.0%.
+        assertEquals("20000.0 lux", tool.binding.sunlightValueText.getText().toString());
+        assertEquals("10000.0 lux", tool.binding.differenceText.getText().toString());
+        assertEquals("50.0%", tool.binding.percentText.getText().toString());
+    }
+
+    @Test
     public void compareNeedsBothCapturesAndResetClearsThem() {
         SunlightShadeComparator tool = open();
         tool.binding.sunlightButton.performClick();
@@ -53,9 +71,32 @@
 
         // Shade is captured too, so reset is checked with both values set.
         tool.binding.shadeButton.performClick();
+        assertEquals("800.0 lux", tool.binding.shadeValueText.getText().toString());
         tool.binding.resetButton.performClick();
         assertEquals("—", tool.binding.sunlightValueText.getText().toString());
         assertEquals(tool.getString(R.string.reset_state_title), tool.binding.messageText.getText().toString());
+        assertEquals("—", tool.binding.shadeValueText.getText().toString());
+
+        // After reset neither value is kept, so compare asks for captures again.
+        tool.binding.compareButton.performClick();
+        assertEquals(tool.getString(R.string.capture_needed_title), tool.binding.messageText.getText().toString());
+    }
+
+    @Test
+    public void shadeCanBeCapturedFirstButCompareStillNeedsSun() {
+        SunlightShadeComparator tool = open();
+        Screens.sendLux(800);
+        tool.binding.shadeButton.performClick();
+        assertEquals("800.0 lux", tool.binding.shadeValueText.getText().toString());
+        tool.binding.compareButton.performClick();
+        assertEquals(tool.getString(R.string.capture_needed_title), tool.binding.messageText.getText().toString());
+
+        // Once sun is captured the order no longer matters: 1600 − 800 = 800, 800 / 1600 × 100 = 50.0%.
+        Screens.sendLux(1600);
+        tool.binding.sunlightButton.performClick();
+        tool.binding.compareButton.performClick();
+        assertEquals("800.0 lux", tool.binding.differenceText.getText().toString());
+        assertEquals("50.0%", tool.binding.percentText.getText().toString());
     }
 
     @Test
@@ -69,8 +110,10 @@
         // shade above sun: the hint names the same percentage as the percent text
         Screens.sendLux(2152.8f);
         tool.binding.sunlightButton.performClick();
+        assertEquals("200.0 fc", tool.binding.sunlightValueText.getText().toString());
         Screens.sendLux(4305.6f);
         tool.binding.shadeButton.performClick();
+        assertEquals("400.0 fc", tool.binding.shadeValueText.getText().toString());
         tool.binding.compareButton.performClick();
         // In foot-candles, sun is 2152.8 / 10.764 = 200 and shade is 4305.6 / 10.764 = 400, so
         // shade is 400 / 200 × 100 = 200.0% of sun.
